A failure stored by the reading thread can reach the consumer ahead of messages already queued, and a newer failure can vanish while an older one is being reported. receive should deliver queued messages first and lose no failure recorded meanwhile, so consumers neither drop a connection early nor miss its loss.

receive waits up to one second on the queue, then looks at the stored error, and throws it if the wait gave no message. The comment there promises that queued messages go out before the failure, but an empty wait does not prove an empty queue. The reading thread can add a message just after the timeout and then store a failure before error.get() runs. An interrupt breaks the promise without any race: the timed poll throws InterruptedException for a thread that is already interrupted, even with messages waiting, and message stays null.

Clearing has a gap too. The error is read with get and later wiped with set(null), so a failure stored between those two calls is erased unseen. If an IOException is being reported and a SocketException lands in that window, the consumer never hears about the lost connection.

I want a second, non-waiting look at the queue once an error is known. The order matters: the reading thread probably queues a message before it can hit the next failure, so whatever preceded the error I hold is there by then. Reading the error before the wait would instead delay a failure that arrives during it. For clearing, compareAndSet removes only the exception being thrown; getAndSet would be atomic, but it could take a newer failure than the one the queue was checked against. Since stop drops the owner's queue, the second look has to use the reference taken on entry, or a stop during the wait would turn a stored SocketException into a NullPointerException.

Take an interrupted consumer, one queued message and a stored IOException. Today the call throws the IOException and the message comes only later; afterwards the call returns the message and the next call on an empty queue throws. With no error stored, an interrupted wait still returns null, and the usual resume, receive, stop sequence behaves as before. A test should pin the interrupted case, since it needs no timing luck, and check that the failure is thrown exactly once.

@@ -2,7 +2,7 @@
  * Reads framed messages from the stream on a ReadingMachine thread and adds them to the owning
  * MRSReceiver's queue, which consumers drain through poll or receive. The reading thread does not
  * throw: readMessage stores any failure in the error reference, and receive rethrows it to the
- * consumer when no message arrived within its one-second wait. The stopped and paused flags are
+ * consumer once no message is left in the queue. The stopped and paused flags are
  * volatile because the reading thread checks them while other threads set them; the receiver
  * starts paused, so resume must follow start before reading begins.
  */
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,20 +75,28 @@
 
     @Override
     public final Message receive() throws IOException {
+        // Kept locally because stop drops the owner's reference, possibly during the wait.
+        BlockingQueue<? extends Message> queue = this.owner.queue;
         Message message = null;
         try {
             // Waits up to one second; null means nothing arrived, and an interrupt also leaves
             // null.
-            message = this.owner.queue.poll(1, TimeUnit.SECONDS);
+            message = queue.poll(1, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
         Exception exception = this.error.get();
-        // A stored error is reported only when the wait gave no message, so queued messages are
-        // delivered before the failure, and it is cleared so it is thrown once. SocketException
+        // An empty wait does not prove an empty queue: a message may be added just after the
+        // timeout, and an interrupted wait takes none. Look again now that the error is known.
+        if (exception != null && message == null) {
+            message = queue.poll();
+        }
+        // A stored error is reported only when neither look gave a message, so queued messages are
+        // delivered before the failure, and it is cleared so it is thrown once; a newer failure
+        // stored meanwhile is kept for the next call. SocketException
         // and other IOExceptions are rethrown as they are, a RuntimeException is rethrown
         // directly, and any other exception is wrapped in IllegalStateException.
         if (exception != null && message == null) {
-            this.error.set(null);
+            this.error.compareAndSet(exception, null);
             if (exception instanceof SocketException) {
                 if (log.isErrorEnabled()) {
                     log.error("SocketException occurred while get incoming message");
